The go-live tests leave real paths unproven. Storing and opening the stream is only checked with two server streams, so one destination alone, an own stream next to a server stream, and a tap that replaces the first pick are never exercised. Equal destinations are only refused while permissions are still missing, and a partial grant is never tried. The permission checks also sit in one long test whose last part depends on state set earlier, so one failure hides the rest. Cover these cases and make each permission outcome stand alone, keeping every existing check.

The tests for picking destinations and going live share one shape: start the screen, move to tab 1, tap a row, perhaps tick the second destination, then press goLive. Each test spells that out with raw calls to tab, row and click. That is readable once, but the same opening appears in the picking test, in the equal-destinations test and twice in the permission test. The repetition makes another combination tedious to add, which probably explains why several obvious ones are absent.

The first gap is the simplest use of the screen. The only place where StreamActivity is expected and stream_url is read back has two server streams picked. The permission test picks one stream, but it never gets as far as opening anything. So nothing shows that one destination is enough once the permissions are there. A change that demanded a second stream would leave all these checks green.

The second gap is own streams. The loading test proves that an entry in my_stream_lists appears on tab 0, yet no test here picks such an entry and goes live with it. The most interesting form is a mixed pair: an own stream first, then a tab switch, then a server stream. That also pins down that switching tabs leaves the first pick standing, which matters because one RecyclerView serves both tabs.

The third gap is the refusal of equal destinations. At present the permissions are granted only after the second pick has been changed to Two, so the refusal is only seen with the permissions missing. The real user who meets this message has usually granted everything long ago. I want the same pair tried again straight after the grant, with nothing started, before the second pick is replaced and the stream opens.

The permission test is the awkward part. It covers a first request, a denial for good that leads to the settings, a rationale followed by a denial, and a Grant on the rationale, all in one body. The last part starts a second activity and relies on the rationale flags set on the package manager some lines above. If the settings step fails, the rationale and Grant steps never run, and a reader has to follow the whole sequence to know what state any line starts from.

I split it into three tests by outcome: denied for good, denied after the explanation, and granted from the explanation. The alternative is to keep the long body and append more cases, but that deepens the dependence on order. Testing the permission logic apart from the screen is another thought, but it would need changes outside the tests, and the dialogs are exactly what is worth checking here.

One existing check needs care in the split. Today the rationale is compared with the earlier settings dialog, to prove that it is a different one and not a leftover. In a fresh test no such dialog exists. So the step that brings up the explanation remembers whatever dialog was latest before goLive and requires a different one that is showing. The denied-for-good test still ends by asking for the explanation on the same activity, so there the remembered dialog is the settings dialog, and the original comparison keeps its full meaning.

That step is shared by all three, so it belongs in one helper, explained, which sets the rationale flags itself. This removes the hidden dependence on order: each test that needs the flags gets them from its own call. The helper returns the AlertDialog, because the callers press its neutral or positive button and, in the Grant case, compare it by identity afterwards to show that no second rationale covers the system prompt.

For the partial grant I leave out only the camera. Going live without a camera cannot be right, so that case is safe to pin down, and the request must still come with code 0. I do not walk through the four permissions one at a time, since whether the older storage permissions are each enforced still has to be checked, and a test should not fix that by accident. Afterwards all four are granted, and the same single pick opens StreamActivity.

Concrete values help here. With stream One alone, the present permission test ends its first step at request code 0 and never reads what is stored. The new one goes on to expect stream_url to be rtmp://a/live/k1 and stream_name to be One. With Mine and One picked, nothing is checked today; the new test expects rtmp://m/x and Mine in the first pair of settings, and rtmp://a/live/k1 and One in the pair that ends in 2. I leave stream_url2 unasserted for a single destination, because what the app keeps there is a separate question.

The picking test gets sharper in two small ways. It checks that noChannelSelected is GONE after a tap, which proves little if the view never shows, so I first require it to be VISIBLE. Then I tap Two before One, so that the first destination has to change from Two to One, with the address following from rtmp://b/live/ to rtmp://a/live/. After that the original checks run with their original values, and the second destination still becomes Two while the first stays One.

The small helpers follow from this. pickServer selects tab 1 and taps a row; selecting a tab that is already selected should be harmless. tickSecond presses addStream and then checkStream2 in the order used now. assertStored reads an address and a name together, with a suffix for the second destination. The functions that need the permissions array take the activity as a parameter instead of being extensions, so that a member of the activity with the same name could never be picked up by mistake.

The denial result is currently an IntArray of four values of -1. Since it moves into a helper anyway, I name the value through PackageManager.PERMISSION_DENIED and size the array from permissions. The platform constant is -1, so the callback receives the same content as before, and the two arrays can no longer drift apart in length. The own stream's JSON likewise becomes a shared value with exactly the text the loading test stores today, so that test keeps its input.

What remains is the risk that a new expectation describes something the app does not do. The mixed pair and the replaced first pick are inferred from how the second pick already behaves, and they are probably right; if either fails, that is a finding about the screen and not a reason to weaken the check. Only the tests change, so nothing a user sees is affected, and all the expectations that hold today are still made.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
 import android.widget.CheckBox
@@ -43,6 +44,10 @@
         {"title":"One","image":"","streamUrl":"rtmp://a/live/","streamKey":"k1"},
         {"title":"Two","image":"","streamUrl":"rtmp://b/live/","streamKey":"k2"}]}}"""
     /**
+     * One own stream in the form my_stream_lists keeps, which tab 0 lists.
+     */
+    private val own = """[{"title":"Mine","streamUrl":"rtmp://m/","streamKey":"x"}]"""
+    /**
      * The permissions goLive asks for; a test grants all of them to get past the check.
      */
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -78,11 +83,54 @@
 
     private fun SetUpActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Taps a server stream, which fills the destination that is ticked at that moment.
+     */
+    private fun SetUpActivity.pickServer(position: Int) {
+        tab(1)
+        row(position).performClick()
+    }
+
+    /**
+     * Adds the second destination and ticks it, so that the next tap on a row fills that one.
+     */
+    private fun SetUpActivity.tickSecond() {
+        click(R.id.addStream)
+        click(R.id.checkStream2)
+    }
+
+    /**
+     * The slot is empty for the first destination and 2 for the second, as in the stored names.
+     */
+    private fun assertStored(url: String, name: String, slot: String = "") {
+        assertEquals(url, prefs.getStr("stream_url$slot"))
+        assertEquals(name, prefs.getStr("stream_name$slot"))
+    }
+
+    private fun assertStreamOpened(activity: SetUpActivity) =
+        assertEquals(StreamActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+
+    private fun deny(activity: SetUpActivity) = activity.onRequestPermissionsResult(0, permissions,
+        IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
+
+    /**
+     * Presses goLive while a rationale applies, and returns the explanation this newly shows.
+     */
+    private fun explained(activity: SetUpActivity): AlertDialog {
+        permissions.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        val before = ShadowDialog.getLatestDialog()
+        activity.click(R.id.goLive)
+        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(before, rationale)
+        assertTrue(rationale.isShowing)
+        return rationale
+    }
+
     @Test
     fun loadsTheServerDataAndListsOwnAndServerStreamsInTwoTabs() {
         // Own streams are read from my_stream_lists as a JSON array. Tab 0 lists that one entry,
         // and tab 1 lists the two from the server.
-        prefs.setStr("my_stream_lists", """[{"title":"Mine","streamUrl":"rtmp://m/","streamKey":"x"}]""")
+        prefs.setStr("my_stream_lists", own)
         val activity = start()
         assertEquals("action=Streamdata&user_id=7", requests.single())
         // The parsed reply is kept in Constant.mainDataList, the same field StreamTest fills
@@ -143,16 +191,19 @@
     @Test
     fun picksTheFirstAndTheSecondDestination() {
         val activity = start()
-        activity.tab(1)
-        activity.row(0).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noChannelSelected).visibility)
+        // With only one destination, a tap on another row replaces the pick.
+        activity.pickServer(1)
+        assertEquals("Two", activity.text(R.id.streamTitle))
+        assertEquals("rtmp://b/live/", activity.text(R.id.streamUrl))
+        activity.pickServer(0)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.streamDataLayout).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.noChannelSelected).visibility)
         assertEquals("One", activity.text(R.id.streamTitle))
         assertEquals("rtmp://a/live/", activity.text(R.id.streamUrl))
-        activity.click(R.id.addStream)
-        activity.click(R.id.checkStream2)
+        activity.tickSecond()
         assertFalse(activity.findViewById<CheckBox>(R.id.checkStream1).isChecked)
-        activity.row(1).performClick()
+        activity.pickServer(1)
         assertEquals("Two", activity.text(R.id.streamTitle2))
         assertEquals("One", activity.text(R.id.streamTitle))
     }
@@ -160,64 +211,99 @@
     @Test
     fun goLiveRefusesEqualDestinationsAndOpensTheStreamOnceAllowed() {
         val activity = start()
-        activity.tab(1)
-        activity.row(0).performClick()
-        activity.click(R.id.addStream)
-        activity.click(R.id.checkStream2)
-        activity.row(0).performClick()
+        activity.pickServer(0)
+        activity.tickSecond()
+        activity.pickServer(0)
         activity.click(R.id.goLive)
         idleUntil { snackbar(activity) == "Both Streaming url's could not be same" }
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
-        activity.row(1).performClick()
+        // Having the permissions does not lift the refusal; only another destination does.
         shadowOf(activity.application).grantPermissions(*permissions)
         activity.click(R.id.goLive)
-        assertEquals(StreamActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals("rtmp://a/live/k1", prefs.getStr("stream_url"))
-        assertEquals("One", prefs.getStr("stream_name"))
-        assertEquals("rtmp://b/live/k2", prefs.getStr("stream_url2"))
-        assertEquals("Two", prefs.getStr("stream_name2"))
-    }
-
-    @Test
-    fun goLiveAsksForThePermissionsUntilGrantedOrSentToSettings() {
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        activity.pickServer(1)
+        activity.click(R.id.goLive)
+        assertStreamOpened(activity)
+        assertStored("rtmp://a/live/k1", "One")
+        assertStored("rtmp://b/live/k2", "Two", "2")
+    }
+
+    @Test
+    fun goLiveTakesAnOwnStreamTogetherWithAServerStream() {
+        // The second pick follows a switch of tabs, which must leave the first one standing.
+        prefs.setStr("my_stream_lists", own)
+        val activity = start()
+        activity.row(0).performClick()
+        activity.tickSecond()
+        activity.pickServer(0)
+        assertEquals("Mine", activity.text(R.id.streamTitle))
+        assertEquals("One", activity.text(R.id.streamTitle2))
+        shadowOf(activity.application).grantPermissions(*permissions)
+        activity.click(R.id.goLive)
+        assertStreamOpened(activity)
+        assertStored("rtmp://m/x", "Mine")
+        assertStored("rtmp://a/live/k1", "One", "2")
+    }
+
+    @Test
+    fun goLiveWithOneDestinationAsksUntilEveryPermissionIsGranted() {
+        // Everything but the camera is granted, which is not enough yet.
+        val activity = start()
+        activity.pickServer(0)
+        val others = permissions.filter { it != Manifest.permission.CAMERA }.toTypedArray()
+        shadowOf(activity.application).grantPermissions(*others)
+        activity.click(R.id.goLive)
+        assertEquals(0, shadowOf(activity).lastRequestedPermission.requestCode)
+        shadowOf(activity).clearNextStartedActivities()
+
+        shadowOf(activity.application).grantPermissions(*permissions)
+        activity.click(R.id.goLive)
+        assertStreamOpened(activity)
+        assertStored("rtmp://a/live/k1", "One")
+    }
+
+    @Test
+    fun goLiveOffersTheSettingsWhenThePermissionsAreDeniedForGood() {
         // goLive without the permissions requests them with request code 0. Clearing the started
         // activities means the next check sees only what the dialogs start.
         val activity = start()
-        activity.tab(1)
-        activity.row(0).performClick()
+        activity.pickServer(0)
         activity.click(R.id.goLive)
         assertEquals(0, shadowOf(activity).lastRequestedPermission.requestCode)
         shadowOf(activity).clearNextStartedActivities()
 
         // Denied and no rationale: never ask again, so Grant opens the app's settings
-        activity.onRequestPermissionsResult(0, permissions, IntArray(4) { -1 })
-        val never = ShadowDialog.getLatestDialog() as AlertDialog
-        press(never, DialogInterface.BUTTON_POSITIVE)
+        deny(activity)
+        press(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
-        // With a rationale, the app explains first, and a denial asks again
-        permissions.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        activity.click(R.id.goLive)
-        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
-        assertNotSame(never, rationale)
-        assertTrue(rationale.isShowing)
+        // Once a rationale applies, goLive shows a dialog other than the one for the settings
+        explained(activity)
+    }
+
+    @Test
+    fun goLiveExplainsThePermissionsAndAsksAgainAfterADenial() {
+        val activity = start()
+        activity.pickServer(0)
+        val rationale = explained(activity)
         press(rationale, DialogInterface.BUTTON_NEUTRAL)
-        activity.onRequestPermissionsResult(0, permissions, IntArray(4) { -1 })
-        // A different latest dialog shows the denial raised a new one, and this time no settings
-        // screen opened.
+        deny(activity)
+        // A different latest dialog shows the denial raised a new one, and no settings screen
+        // opened.
         assertNotSame(rationale, ShadowDialog.getLatestDialog())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-
-        // Grant on the rationale hands over to the system's prompt, with no second rationale over it
-        val granting = start()
-        granting.tab(1)
-        granting.row(0).performClick()
-        granting.click(R.id.goLive)
-        val first = ShadowDialog.getLatestDialog() as AlertDialog
-        press(first, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(0, shadowOf(granting).lastRequestedPermission.requestCode)
-        assertSame(first, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun grantOnTheExplanationHandsOverToTheSystemPrompt() {
+        // No second rationale may come up over the system's prompt.
+        val activity = start()
+        activity.pickServer(0)
+        val rationale = explained(activity)
+        press(rationale, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(0, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertSame(rationale, ShadowDialog.getLatestDialog())
     }
 
     @Test
